Binding rows in the red packet picker repeats the same work every time a row comes back on screen. Each bind formats both amounts, works out the threshold label, parses the two timestamps and formats them as dates. Each bind also allocates a new click listener and formats the amount again for it. Scrolling back and forth over the same packets redoes all of this, although a row's data only changes when the list is refreshed. Binding should become cheap when a row is bound again. The shown texts, the tap behaviour and the returned "value" and "id" must not change.

Today onBindViewHolder does all of its work from scratch on every bind. It calls StringUtils.integerFormat on the money and on the minimum money. It compares the formatted minimum and the type to choose one of four label strings, building the 满…减… string by concatenation. It parses the start and expiry strings with Long.valueOf and formats both through DateUtil.getStringByFormat with "yyyy-MM-dd". It also creates a fresh anonymous View.OnClickListener and attaches it to itemView. That listener, when tapped, calls integerFormat on the money a second time to fill the "value" extra. A RecyclerView binds far more often than the data changes. Each time a recycled holder takes a row again, all of that formatting runs, although the result for a given position is fixed until refresh is called.

The texts depend only on the bean at a position. The list only changes through the constructor and refresh, so I can cache the finished texts per position. I plan a small inner holder with three strings: the formatted money, the type description and the validity text. The adapter keeps an array of these, one slot per row. A helper fills a slot on that row's first bind and returns the cached one afterwards. The constructor sizes the array from getItemCount, which already treats a null list as zero rows. refresh throws the array away and makes a new one before notifyDataSetChanged, so no stale text survives a change of contents.

I am choosing lazy filling over building every row inside refresh. Building all rows up front would run the Long.valueOf parsing for rows that may never be shown. More importantly, it would move the NumberFormatException for a bad timestamp from that row's bind to the moment the presenter answers. The code documents that a non-numeric start or expiry throws during binding. Lazy filling keeps that true, since the parse still happens the first time that row binds. I move that comment next to the parsing so it stays accurate.

The click listener is the second piece. Instead of a new listener per bind, I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time. The gate stays the same: if mRlRedPackageBg is not selected, the tap is ignored, and binding still sets that state from isUnused. I add a check for RecyclerView.NO_POSITION so a tap on a holder that is being removed does nothing, rather than indexing with -1. For "value" the listener takes the cached formatted money. It is the same StringUtils.integerFormat(getMoney()) string the old code built, so the caller's onActivityResult gets identical extras. "id" still comes straight from the bean, and setResult still runs before finish.

There is one edge case around the unusable list. The activity hands mUnusedBean to the adapter by reference and appends to it in redPackageChoiceSuccess before calling refresh. In that gap the list can be longer than the cache array. On the main thread no bind should run between the append and the refresh, but the helper should not trust that. It compares the array length with getItemCount and reallocates when they differ, so an index out of bounds on the cache cannot happen. A successful second answer also appends more entries. refresh then sizes the cache to the larger list, and every row is rebuilt on its next bind.

For an example, take a usable packet where integerFormat turns the money into 10 and the minimum into 100, min month is 6, and type is "2". Today every bind shows 10 and the label 满100减10 with 分期月份≥6 on a second line, plus the two dates, and a tap returns "value" 10. With the change the first bind builds exactly those strings and stores them. A later bind of the same position reads them back without calling integerFormat, Long.valueOf or DateUtil again, and a tap still returns 10.

A second case: a packet whose minimum formats to "0" with type "3". The label order is unchanged: the no-threshold check for type 3 comes first, then type 1, then the month check, then the full form. So this row still shows 无门槛, now computed once. If its start time were not numeric, the first bind would still throw NumberFormatException, just as today.

The texts themselves come out the same as before. They are built by the same expressions in the same branch order, and only their timing and reuse differ. The selected state and the hidden checkbox are still applied on every bind, because they are cheap and belong to the holder, not the data. The title and info text are plain getters and stay in the bind.

A test should pin down that a position bound twice shows the same amount, label and validity text both times. It should check that refresh with a different list makes the next bind show the new bean's texts, not the cached ones. A tap on a usable row should still finish with RESULT_OK and "value" and "id" matching the bean. A tap on an unusable row should do nothing. The existing wallet test that moves from the recharge screen into this one probably covers the result path and should keep passing.

Nothing outside the adapter needs to change. start, the extra keys, the presenter call and the success and failure callbacks stay as they are.

@@ -213,9 +213,15 @@
      */
     class RedPackageAdapter extends RecyclerView.Adapter<RedPackageAdapter.MyViewHolder> {
         private List<RedPackageChoiceBean.AbleBean> mBeanList;
+        /**
+         * Display texts per position, built on a row's first bind and dropped on every refresh so
+         * binding the same row again reuses them instead of formatting and parsing again.
+         */
+        private RowText[] mRowTexts;
 
         RedPackageAdapter(List<RedPackageChoiceBean.AbleBean> redPackageChoiceBeanList) {
             this.mBeanList = redPackageChoiceBeanList;
+            this.mRowTexts = new RowText[getItemCount()];
 
         }
 
@@ -223,34 +229,46 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_red_package, parent, false);
-            MyViewHolder viewHolder = new MyViewHolder(itemView);
+            final MyViewHolder viewHolder = new MyViewHolder(itemView);
+            // One listener per holder; it looks up the row the holder shows at tap time.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The background's selected state is the only gate. Rows bound as unusable
+                    // were unselected, so tapping them does nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !viewHolder.mRlRedPackageBg.isSelected()) {
+                        return;
+                    }
+
+                    // 点中可用的红包后返回
+                    Intent intent = new Intent();
+                    // 将金额和id传递
+                    intent.putExtra("value", getRowText(position).money);
+                    // The caller reads the formatted amount under "value" and the packet id under
+                    // "id".
+                    intent.putExtra("id", mBeanList.get(position).getId());
+
+                    // The result is set before finish so the caller's onActivityResult receives
+                    // it.
+                    RedPackageChoiceActivity.this.setResult(RESULT_OK, intent);
+                    RedPackageChoiceActivity.this.finish();
+
+                }
+            });
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // Both amounts pass through StringUtils.integerFormat, and the threshold checks below
-            // compare that formatted text with "0".
-            String money = StringUtils.integerFormat(mBeanList.get(position).getMoney());
-            String minMoney = StringUtils.integerFormat(mBeanList.get(position).getMin_money());
-            String min_month = mBeanList.get(position).getMin_month();
+            // Amount, label and validity texts are built once per row and reused on later binds.
+            RowText rowText = getRowText(position);
 
             // 设置 金额
-            holder.mTvMonkey.setText(money);
-
-            // The label is chosen in this order: no threshold with type 3, no threshold with type
-            // 1, a threshold with month minimum "0", then a threshold with a month minimum. For
-            // example, formatted money 10, formatted minimum 100 and min month 6 reach the last
-            // branch and show 满100减10 with 分期月份≥6 on a second line.
-            if (minMoney.equals("0") && mBeanList.get(position).getType().equals("3")) {// 无门槛
-                holder.mTvRedPackageTypeDesc.setText("无门槛");
-            } else if (minMoney.equals("0") && mBeanList.get(position).getType().equals("1")) {// 立即到账
-                holder.mTvRedPackageTypeDesc.setText("适用立即到账");
-            } else if (min_month.equals("0")) {// 满...
-                holder.mTvRedPackageTypeDesc.setText("满" + minMoney + "减" + money);
-            } else {
-                holder.mTvRedPackageTypeDesc.setText("满" + minMoney + "减" + money + "\n分期月份≥" + mBeanList.get(position).getMin_month());
-            }
+            holder.mTvMonkey.setText(rowText.money);
+
+            holder.mTvRedPackageTypeDesc.setText(rowText.typeDesc);
 
             // 设置 标题
             holder.mTvTitle.setText(mBeanList.get(position).getName());
@@ -275,38 +293,8 @@
                 holder.mTvContentDesc.setSelected(false);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The background's selected state is the only gate. Rows bound as unusable
-                    // were unselected, so tapping them does nothing.
-                    if (!holder.mRlRedPackageBg.isSelected()) {
-                        return;
-                    }
-
-                    // 点中可用的红包后返回
-                    Intent intent = new Intent();
-                    // 将金额和id传递
-                    intent.putExtra("value", StringUtils.integerFormat(mBeanList.get(position).getMoney()));
-                    // The caller reads the formatted amount under "value" and the packet id under
-                    // "id".
-                    intent.putExtra("id", mBeanList.get(position).getId());
-
-                    // The result is set before finish so the caller's onActivityResult receives
-                    // it.
-                    RedPackageChoiceActivity.this.setResult(RESULT_OK, intent);
-                    RedPackageChoiceActivity.this.finish();
-
-                }
-            });
-
             // 时间处理
-            long startTime = Long.valueOf(mBeanList.get(position).getStart_time());
-            // Start and expiry strings are parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException during binding. Both are then formatted as yyyy-MM-dd.
-            long expiredTime = Long.valueOf(mBeanList.get(position).getExpired_time());
-            holder.mTvTime.setText("有效期：" + DateUtil.getStringByFormat(startTime, "yyyy-MM-dd") + " - " + DateUtil.getStringByFormat(expiredTime, "yyyy-MM-dd"));
+            holder.mTvTime.setText(rowText.time);
 
             // 内容介绍
             holder.mTvContentDesc.setText(mBeanList.get(position).getInfo());
@@ -323,8 +311,64 @@
 
             // Keeps the caller's list reference rather than copying it.
             mBeanList = beanList;
+            // Texts built for the previous contents no longer match their positions.
+            mRowTexts = new RowText[getItemCount()];
             this.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the cached texts for a position, building them on first use.
+         */
+        private RowText getRowText(int position) {
+            if (mRowTexts == null || mRowTexts.length != getItemCount()) {
+                mRowTexts = new RowText[getItemCount()];
+            }
+            RowText rowText = mRowTexts[position];
+            if (rowText != null) {
+                return rowText;
+            }
+            RedPackageChoiceBean.AbleBean bean = mBeanList.get(position);
+            rowText = new RowText();
+
+            // Both amounts pass through StringUtils.integerFormat, and the threshold checks below
+            // compare that formatted text with "0".
+            rowText.money = StringUtils.integerFormat(bean.getMoney());
+            String minMoney = StringUtils.integerFormat(bean.getMin_money());
+            String min_month = bean.getMin_month();
+
+            // The label is chosen in this order: no threshold with type 3, no threshold with type
+            // 1, a threshold with month minimum "0", then a threshold with a month minimum. For
+            // example, formatted money 10, formatted minimum 100 and min month 6 reach the last
+            // branch and show 满100减10 with 分期月份≥6 on a second line.
+            if (minMoney.equals("0") && bean.getType().equals("3")) {// 无门槛
+                rowText.typeDesc = "无门槛";
+            } else if (minMoney.equals("0") && bean.getType().equals("1")) {// 立即到账
+                rowText.typeDesc = "适用立即到账";
+            } else if (min_month.equals("0")) {// 满...
+                rowText.typeDesc = "满" + minMoney + "减" + rowText.money;
+            } else {
+                rowText.typeDesc = "满" + minMoney + "减" + rowText.money + "\n分期月份≥" + bean.getMin_month();
+            }
+
+            // Start and expiry strings are parsed with Long.valueOf, so a non-numeric value throws
+            // NumberFormatException during that row's first bind. Both are then formatted as
+            // yyyy-MM-dd.
+            long startTime = Long.valueOf(bean.getStart_time());
+            long expiredTime = Long.valueOf(bean.getExpired_time());
+            rowText.time = "有效期：" + DateUtil.getStringByFormat(startTime, "yyyy-MM-dd") + " - " + DateUtil.getStringByFormat(expiredTime, "yyyy-MM-dd");
+
+            mRowTexts[position] = rowText;
+            return rowText;
+        }
+
+        /**
+         * Texts shown by one row.
+         */
+        class RowText {
+            String money;
+            String typeDesc;
+            String time;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
